A result intent can be written completely but only partly read back. Code that receives an editor result can ask for the source and result URIs, but not for the result status, the product information or the saved settings, although the editor always writes them. It also cannot ask whether the image actually changed, although the class already knows how to work that out. Callers now have to fish raw extras out of the intent by internal key names. The wanted outcome is that everything the editor writes can be read back through the result object, including whether the result differs from the source.

EditorResult wraps a result intent and uses one ResultKey per value, so that a write and a read of the same value always use the same extra name. On the writing side, setProduct, setStatus, setResultUri, setSettingsList and setSourceUri cover every key. On the reading side only getResultUri and getSourceUri exist. The status, product and settings list therefore go into the intent and cannot come back out through this class, and the hasChanged Lazy is built in the constructor but nothing ever reads it.

For a receiving activity this means it can learn which URIs came back, but not whether the editor ended with EXPORT_DONE or DONE_WITHOUT_EXPORT beyond the coarse activity result code, and not which settings produced the image. The editor activity always puts a settings list and a status into its builder, so the data is there; only the accessors are missing. Reading the extras directly would mean repeating the private key names outside the class, which is exactly what the keys are meant to prevent.

I add three readers that mirror the existing getters: getStatus, getProduct and getSettingsList each call IntentValues.getExtra with the same key field and the same Kotlin class that the matching setter passes to putExtra, and cast the result as getResultUri already does. Pairing them with the same class token matters. IntentValues probably picks how to store and restore a value by that class, so a reader that used another type than its writer could fail to get the value back. getProduct and getSettingsList each sit beside the setter they mirror, so the pairs stay easy to check.

I also expose hasChanged as getHasChanged, which unboxes the Lazy's value. I do not compute the comparison again in the getter, although HasChangedCheck.isChanged would make that easy. The class already holds a Lazy for this, and a second path could drift from it. The cost is that the value is cached: the constructor comment already says that later URI changes do not update it, so the getter's doc says plainly that the first call fixes the answer. For a received intent, which nobody writes to any more, that is the right behaviour.

The getters return null when a value was never stored, just as the URI getters do. An intent that carries only the IS_IMGLY_RESULT flag passes the constructor check but may have no status, and a builder that is never given a product leaves none. Throwing would turn a legitimate partial result into a crash, so I keep null and document it. getStatus will rarely be null in practice, because the Builder constructor always writes the status.

Two examples. Take a builder made with EXPORT_DONE, given a settings list and two different source and result URIs. Today a reader of that intent gets the two URIs and nothing else through EditorResult. With the new lines getStatus returns EXPORT_DONE, getSettingsList returns the stored state manager, getProduct returns null because no product was set, and getHasChanged returns true. Now take a builder made only with CANCELED, as the editor does on cancel. There getStatus returns CANCELED, both URIs are null, getSettingsList is null, and getHasChanged is false, because isChanged treats two null URIs as equal.

Nothing else changes. The existing getters and setters, the constructor check, the Builder, the extra names and the stored format stay the same, so intents written today read the same way. The new members are additive, so current callers compile unchanged. The only comment touched is the new getter docs; the remark on the lazy value in the constructor stays true.

A test should build results with the Builder and read them back through a fresh EditorResult on the same intent. It should check that status, product and settings list round-trip, that unset values come back as null, and that getHasChanged is true for different URIs and false for equal or absent ones. It should also pin the caching: call getHasChanged once, then set a new result URI, and expect the first answer again.

@@ -108,6 +108,14 @@
      */
     private final Lazy hasChanged;
 
+    /**
+     * Returns [true] if the result uri differs from the source uri.
+     * The answer is fixed by the first call, so later uri changes are not reflected.
+     */
+    public final boolean getHasChanged() {
+        return (Boolean) this.hasChanged.getValue();
+    }
+
     private Intent intent;
 
     public final Intent getIntent() {
@@ -128,6 +136,14 @@
     public final Uri getSourceUri() {
         return (Uri) IntentValues.getExtra(this.getIntent(), this.sourceUriKey.getExtraName(),
                 Reflection.getOrCreateKotlinClass(Uri.class));
+    }
+
+    /**
+     * Get the ResultStatus, or null if none was stored
+     */
+    public final ResultStatus getStatus() {
+        return (ResultStatus) IntentValues.getExtra(this.getIntent(), this.resultStatusKey.getExtraName(),
+                Reflection.getOrCreateKotlinClass(EditorResult.ResultStatus.class));
     }
 
     /**
@@ -141,6 +157,14 @@
     }
 
     /**
+     * Get the product result information, or null if none was stored
+     */
+    public final Product getProduct() {
+        return (Product) IntentValues.getExtra(this.getIntent(), this.productKey.getExtraName(),
+                Reflection.getOrCreateKotlinClass(Product.class));
+    }
+
+    /**
      * Sets the ResultStatus
      */
     public final void setStatus(ResultStatus status) {
@@ -165,6 +189,14 @@
         Intrinsics.checkNotNullParameter(settingsList, "<set-?>");
         IntentValues.putExtra(this.getIntent(), this.settingsListKey.getExtraName(),
                 Reflection.getOrCreateKotlinClass(ParcelableStateManager.class), settingsList);
+    }
+
+    /**
+     * Get the saved settings/operations, or null if none were stored
+     */
+    public final ParcelableStateManager getSettingsList() {
+        return (ParcelableStateManager) IntentValues.getExtra(this.getIntent(), this.settingsListKey.getExtraName(),
+                Reflection.getOrCreateKotlinClass(ParcelableStateManager.class));
     }
 
     /**
